The usage statistics are lost whenever the report request fails. reportToServer empties the collected operations before the request goes out, and the failure callback only logs the error. A network hiccup or a server error therefore silently throws away every count gathered since the last send. A failed batch should stay available for the next reportToServer call. Its counts must not be lost, doubled or reordered. Operations recorded while the failed request was in flight should be combined with it in the usual way, the same as repeated calls to addOrUpdateToReportMap.

Today, reportToServer takes the lock on mReportMap and turns every long[] report into a JSON object. The object carries function, operate, extend, count and the value passed to the call. The method then clears the map, leaves the lock and hands the JSON string to API.reportStatisticsData. The callback's success logs, and its failure also only logs, with Log.w and the error number. Nothing keeps a reference to the reports that were sent, so once the request fails they exist nowhere except in the JSONArray of a call that has finished.

Clearing before the request is a sound choice. It keeps the network call outside the lock, and it lets new operations gather for the next batch. The comment above mReportMap.clear() says exactly that. The gap is that clearing is treated as final even though the request can still fail. The fix should keep that shape: clear early, send outside the lock, and undo the clear only for the entries of a batch that failed.

One alternative the code suggests is to clear the map only in success. That does not work. Between sending and the callback, addOrUpdateToReportMap keeps counting into the same long[] arrays. A later clear would then wipe counts that were never sent. A second reportToServer call in that window would also send the same entries a second time. Either way, counts are lost or doubled. Another alternative is to keep the failed JSON string and resend it verbatim next time. That needs a second queue and a second request per call, and it grows without bound while the server stays unreachable. Merging back into the map fits what the map already is: a running tally per function and operate pair.

So the approach is this. Just before mReportMap.clear(), still under the lock, I copy the map's values into a list named batch. This is the exact set of arrays turned into JSON. The list is declared final before the synchronized block so the anonymous CallBack can see it, and it is filled with addAll at the one point where the method actually goes on to send. The JSONException path returns before that point. It leaves the map untouched as it does today, so it needs nothing new.

After clear() the arrays in batch are no longer reachable from the map. addOrUpdateToReportMap looks reports up by key, finds none, and creates fresh arrays for new calls. So nothing mutates the batch's arrays while the request is in flight, and the failure path can safely reuse them.

In failure, after the existing warning, the callback calls a new private restoreReports(batch). Under the mReportMap lock it builds a fresh LinkedHashMap. It first puts every batch report under its key. Then it walks the current map. A key the batch does not have is appended as it is. A key the batch does have adds the current count to the batch's count and takes the current extend. Finally the map is cleared and refilled from the merged one. The batch entries end up first because they were first used earlier. That keeps the "order of first use" promise in the comment on mReportMap. The current extend wins because it is newer, which matches the javadoc of addOrUpdateToReportMap: "keeps its latest extra value".

Both the merge and addOrUpdateToReportMap need the "function:operate" key. Building it by hand in two places invites drift. If the two ever disagree, restored entries would sit beside new ones instead of merging. So I pull the concatenation into a small reportKey(function, operate) that both use. The comment in addOrUpdateToReportMap, with its example "3:12", stays true because the key text is unchanged.

Here is an example. Say the map holds 3:12 as {3, 12, 5, 2}, and reportToServer(7) sends it with count 2 and clears the map. Before the callback, addOrUpdateToReportMap(3, 12, 9) stores {3, 12, 9, 1}, and addOrUpdateToReportMap(4, 1, 0) stores {4, 1, 0, 1}. The request then fails. Today the map is left with 3:12 at count 1 and 4:1 at count 1, and the two earlier uses of 3:12 are gone for good. After the change the map holds 3:12 as {3, 12, 9, 3}, then 4:1 as {4, 1, 0, 1}. The next successful reportToServer sends three uses of 3:12 and one of 4:1, which is every operation that happened.

Here is a second case: the request fails and nothing new is recorded meanwhile. The merged map is just the batch in its original order, and it is sent again unchanged on the next call, apart from value. Two overlapping failed requests each restore their own arrays into whatever the map holds at that moment. Because the arrays of the two batches are distinct, counts add and nothing is counted twice.

One consequence a caller can notice is this. The value field is not stored per report. It is written from the argument of the call that builds the JSON. Restored items are therefore sent with the value of the later reportToServer call that resends them, not the value of the call that first tried. Storing value per report would change what the map holds and how items are grouped. The server format stays the same either way, and I leave that alone. I say it in the javadoc of reportToServer so nobody is surprised.

Some comments need mending. The one above clear() says new reports gather for the next batch. That stays true, but it should now say that a failed batch comes back. The javadoc of reportToServer says it empties the map, so I add the failure case and the value caveat. The header comment at the top describes reportToServer as sending everything in one batch, and it gains a clause about the merge on failure. New imports are java.util.ArrayList for the batch copy and java.util.List for its type. LinkedHashMap and Map are already imported.

The lock covers the restore, so the failure callback may run on whatever thread the API layer uses, probably the main thread. That is safe against addOrUpdateToReportMap and a concurrent reportToServer, because all three serialize on mReportMap. The success callback still only logs, since a sent batch needs no cleanup.

A test should use an API stub that fails. With that stub it should pin down several cases. A failed send leaves every sent count in the map. Operations added during the request merge with the batch: counts are summed, the newest extend is kept, and the batch's keys come first. An operation first used after the send is appended after them. A successful send leaves only what was added meanwhile. A JSON error still leaves the map as it was. It should also check that two failures in a row never double a count.

@@ -3,7 +3,8 @@
  * ApplicationHolder, starts the worker thread, configures ImageLoader and creates the Umeng push
  * agent. The IApplication methods give the shared code this app's sign-in and home screens, its
  * push switch, WeChat registration and usage statistics. Usage events are counted per function and
- * operate pair in a map guarded by its own lock, and reportToServer sends them in one batch.
+ * operate pair in a map guarded by its own lock, and reportToServer sends them in one batch; the
+ * reports of a batch whose request fails go back into the map for the next call.
  */
 package com.zennotra.kindergarten;
 
@@ -35,7 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,7 +96,7 @@
         synchronized (mReportMap) {
             // E.g. function 3 and operate 12 give "3:12". The first call stores {3, 12, extend,
             // 1}, and a second one sets the new extend and makes the count 2.
-            String key = function + ":" + operate;
+            String key = reportKey(function, operate);
             long[] report = mReportMap.get(key);
             if (report == null) {
                 mReportMap.put(key, new long[]{function, operate, extend, 1});
@@ -105,11 +108,15 @@
     }
 
     /**
-     * Sends the collected operations with the value given and empties the map.
+     * Sends the collected operations with the value given and empties the map. If the request
+     * fails, the operations sent are merged back into the map and go out with the value of a later
+     * call.
      */
     @Override
     public void reportToServer(long value) {
         JSONArray data = new JSONArray();
+        // the reports this call sends, kept to put them back if the request fails
+        final List<long[]> batch = new ArrayList<long[]>();
         synchronized (mReportMap) {
             // An empty map sends no request.
             if (mReportMap.isEmpty()) {
@@ -133,7 +140,9 @@
                 return;
             }
             // The map is emptied before the request goes out, and the request runs outside the
-            // lock, so new reports gather for the next batch.
+            // lock, so new reports gather for the next batch. A failed request merges its reports
+            // back into the map.
+            batch.addAll(mReportMap.values());
             mReportMap.clear();
         }
         API.reportStatisticsData(data.toString(), new CallBack<ResultBase>() {
@@ -150,12 +159,46 @@
             @Override
             public void failure(int errorNo, AppException e) {
                 Log.w(TAG, "reportToServer failure %s", errorNo);
+                restoreReports(batch);
             }
 
             @Override
             public void end() {
             }
         });
+    }
+
+    /**
+     * The map key of an operation, e.g. "3:12" for function 3 and operate 12.
+     */
+    private static String reportKey(long function, long operate) {
+        return function + ":" + operate;
+    }
+
+    /**
+     * Puts the reports of a failed batch back into the map. They keep their place ahead of the
+     * operations first used since the batch was taken; an operation reported again in the meantime
+     * adds its count to the batch's and keeps its own, newer extra value.
+     */
+    private void restoreReports(List<long[]> batch) {
+        synchronized (mReportMap) {
+            Map<String, long[]> merged = new LinkedHashMap<String, long[]>();
+            for (long[] report : batch) {
+                merged.put(reportKey(report[0], report[1]), report);
+            }
+            for (Map.Entry<String, long[]> entry : mReportMap.entrySet()) {
+                long[] report = merged.get(entry.getKey());
+                if (report == null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                } else {
+                    report[2] = entry.getValue()[2];
+                    report[3] += entry.getValue()[3];
+                }
+            }
+            mReportMap.clear();
+            mReportMap.putAll(merged);
+            Log.i(TAG, "reportToServer restore %s reports", batch.size());
+        }
     }
 
     /**
